Characteristics that offer only indications are ignored when the handler works through the characteristics picked at discovery. Nothing is subscribed for them, so their updates never reach the listener. Worse, no GATT request is issued for such an entry, so no completion callback arrives and every characteristic queued after it is never read or subscribed. Devices that report measurements by indication therefore appear silent and can block the rest of the setup. Indicate-only characteristics should get indications enabled the same way notifying ones get notifications, and the queue should carry on after them.

Today processCharacteristic looks at a polled characteristic's properties in two steps. If PROPERTY_READ is set it issues a read. Otherwise, if PROPERTY_NOTIFY is set, it calls setCharacteristicNotification, gives every descriptor ENABLE_NOTIFICATION_VALUE, queues those descriptors in pendingWritableDescriptors, and calls startDescriptorWritingQueue. A characteristic with neither property falls through both branches and nothing happens.

That fall-through matters more than it first seems. The queue is not drained in a loop: each onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite polls the next entry, and startDescriptorWritingQueue polls the next command once no descriptors are pending. If processCharacteristic issues no request, no callback fires and nothing ever polls commandQueue again. An indicate-only characteristic therefore does more than get skipped. It silently stops everything behind it in the queue until some later write happens to restart the chain.

The BLE protocol has two server-initiated update mechanisms, and the handler covers only one of them. Indications are common on real devices, for example health and measurement profiles. Supporting them fits squarely within this class's job of subscribing to what discovery picked.

On Android the same call, setCharacteristicNotification, registers the client locally for both notifications and indications. The only difference is the value written to the client configuration descriptor: ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. So the subscription path for indications is the notification path with a different byte array. Rather than copy the descriptor loop into a third branch, I will move it into a private helper that takes the enable value. The notify branch calls it with ENABLE_NOTIFICATION_VALUE and a new indicate branch calls it with ENABLE_INDICATION_VALUE. That keeps one place where descriptors are queued and the queue is started, so both subscriptions keep the same one-at-a-time ordering through onDescriptorWrite.

I considered reordering the checks or subscribing readable characteristics as well. That would change what happens to characteristics that work today: a READ|NOTIFY characteristic is currently only read, and callers may depend on that. So precedence stays read first, then notify, and only then indicate. A characteristic offering both NOTIFY and INDICATE keeps getting notifications exactly as now. A READ|INDICATE one is still only read. Only characteristics whose sole relevant property is INDICATE change behaviour.

I also keep the existing habit of writing the enable value to every descriptor of the characteristic, not just the client configuration one. Narrowing that would be a separate change with its own risks, and the comment already documents the behaviour. A characteristic with PROPERTY_INDICATE but no descriptors goes through the helper, queues nothing, and startDescriptorWritingQueue immediately polls the next command, the same as the notify case does today. Characteristics with none of READ, NOTIFY or INDICATE still issue no request and still stop the chain. That is outside this task, and the comment will go on saying so.

For a concrete case, take a queue holding A, which has only PROPERTY_INDICATE and one descriptor, followed by B with PROPERTY_READ. Under the present lines, polling A matches neither branch. No request goes out, B is never read, and A never delivers anything. Under the new lines, A gets setCharacteristicNotification(A, true). Its descriptor gets ENABLE_INDICATION_VALUE and is written, and the resulting onDescriptorWrite finds pendingWritableDescriptors empty, polls B and reads it. From then on, A's indications arrive through onCharacteristicChanged and reach the listener with GATT_SUCCESS.

A second case is a characteristic with NOTIFY and INDICATE both set. The notify branch is tested first, so it gets ENABLE_NOTIFICATION_VALUE and behaves identically before and after. This is what keeps existing setups unchanged.

Several comments mention notifications alone and would become incomplete. The file header says the polled entry is read or has notifications enabled. The listener's onCharacteristicChanged doc says the status is always GATT_SUCCESS for notifications. The pendingWritableDescriptors doc speaks of the notification-enable value. The comment in the callback's onCharacteristicChanged says notifications carry no status. The comment above processCharacteristic lists only 0x2 and 0x10. Each of these gets indications, 0x20 or the indication-enable value added, so the documentation matches the new branch.

Nothing public changes shape. The listener interface gets no new method, so the connection manager that implements it still compiles. Indication updates come through the existing onCharacteristicChanged callback, which is where that manager already handles incoming values. The constructor, reset, and the public connect and write methods are untouched. Both the manager and the protocol test still construct the handler the same way, the test with a null map.

The helper relies on bluetoothGatt being non-null. Its only callers are inside processCharacteristic's existing check of bluetoothGatt and the characteristic, so that holds without another guard. It also keeps the prior order of operations: local registration first, then descriptor values, then the queue start.

A test should pin down three things, probably using mocked characteristics. First, an indicate-only characteristic has its descriptors set to ENABLE_INDICATION_VALUE and written, and the next queued readable characteristic is read after the descriptor write completes. Second, a NOTIFY|INDICATE characteristic still receives ENABLE_NOTIFICATION_VALUE. Third, a READ|INDICATE characteristic is still only read, with no descriptor written.

@@ -3,8 +3,8 @@
  * characteristics from a caller-supplied map of service UUID to characteristic UUIDs, or from
  * every service when there is no map. Progress goes to the listener. Picked characteristics go
  * into a command queue that is drained one GATT operation at a time: each read or write completion
- * polls the next entry, which is then read or has notifications enabled. Descriptor writes for
- * notifications wait in their own queue, and the command queue resumes only once that queue is
+ * polls the next entry, which is then read or has notifications or indications enabled. Descriptor
+ * writes for those subscriptions wait in their own queue, and the command queue resumes only once that queue is
  * empty. The collections must exist before any callback arrives, so the constructor runs reset().
  */
 package com.bluetooth;
@@ -49,7 +49,7 @@
         void onCharacteristicsDiscoveryCompleted(ArrayList<BluetoothGattCharacteristic> characteristics);
 
         /**
-         * For notifications the status is always GATT_SUCCESS; for reads and writes it is the
+         * For notifications and indications the status is always GATT_SUCCESS; for reads and writes it is the
          * status Android reported.
          */
         void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, int status);
@@ -65,7 +65,7 @@
     private Context context;
 
     /**
-     * Descriptors waiting to be written with the notification-enable value, one per
+     * Descriptors waiting to be written with the notification- or indication-enable value, one per
      * onDescriptorWrite completion.
      */
     private Queue<BluetoothGattDescriptor> pendingWritableDescriptors;
@@ -168,7 +168,7 @@
             Log.v(LOG_TAG, "onCharacteristicChanged");
             super.onCharacteristicChanged(gatt, characteristic);
 
-            // Notifications carry no status, so success is passed to the listener.
+            // Notifications and indications carry no status, so success is passed to the listener.
             notifyCharacteristicChanged(characteristic, BluetoothGatt.GATT_SUCCESS);
         }
 
@@ -333,25 +333,38 @@
         }
     }
 
-    // Readable characteristics (0x2) are read; notifying ones (0x10) get notifications enabled.
+    // Readable characteristics (0x2) are read; notifying ones (0x10) get notifications enabled and
+    // indicating ones (0x20) get indications enabled.
     private void processCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if ((bluetoothGatt != null) && (bluetoothGattCharacteristic != null)) {
-            // Read takes precedence: a characteristic that is both readable and notifying is only
-            // read, and one with neither property issues no request.
-            if ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            int properties = bluetoothGattCharacteristic.getProperties();
+            // Read takes precedence: a characteristic that is readable is only read, notifications
+            // are preferred over indications when both are offered, and one with none of these
+            // properties issues no request.
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
                 boolean readResult = bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
                 Log.d(LOG_TAG, "readOnCharacteristic: " + readResult);
-            } else if ((bluetoothGattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-                for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic.getDescriptors()) {
-                    // Every descriptor of the characteristic gets the enable value, not only one.
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    pendingWritableDescriptors.add(descriptor);
-                }
-                // With no descriptors this falls straight through to polling the next command.
-                startDescriptorWritingQueue();
-            }
-        }
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                enableCharacteristicUpdates(bluetoothGattCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                enableCharacteristicUpdates(bluetoothGattCharacteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Registers locally for updates of the characteristic, which covers both notifications and
+     * indications, then queues its descriptors with the given enable value and starts writing them.
+     */
+    private void enableCharacteristicUpdates(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] enableValue) {
+        bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+        for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic.getDescriptors()) {
+            // Every descriptor of the characteristic gets the enable value, not only one.
+            descriptor.setValue(enableValue);
+            pendingWritableDescriptors.add(descriptor);
+        }
+        // With no descriptors this falls straight through to polling the next command.
+        startDescriptorWritingQueue();
     }
 
     /**
